getTables ignores the types argument completely. It always returns user tables, labelled TABLE, whatever the caller asks for. A caller that asks only for views still gets every user table. A caller that asks for system tables gets none. Please make getTables honour the requested table types: TABLE, SYSTEM TABLE and VIEW. Each row should report its real type, and unrecognised type names should match nothing. A null types array must keep returning exactly what it returns today, because existing callers pass null and rely on getting user tables.

Today getTables builds one fixed query through MessageFormat. The where clause is hard-wired to type = 'U', and the select list writes the constant 'TABLE' as TABLE_TYPE. The types parameter is never read; the comment inside the method even says so ("catalog and types are not used"). Schema and table patterns go in as arguments 0 and 1, after changeEscapeSyntax and escapeQuotes.

The effect is wrong answers whenever a caller passes a non-null types array. With types {"VIEW"} the query still says type = 'U', so the caller gets every user table, each labelled TABLE, and no views. With types {"SYSTEM TABLE"} the caller gets user tables instead of system tables. Generic tooling asks for views or system tables this way, so the method quietly lies. The gap is specific to this query: sysobjects already keeps the kind in its type column, and getColumnsNatively in the same class already filters on 'U' and 'S' there.

I want the type filter to become a third MessageFormat argument, {2}, placed where the fixed type test stands now. The comment above the sql string already notes that arguments are inserted as given, without quote processing. So a condition string containing single quotes, such as obj.type in ('U', 'V'), reaches the SQL intact. I qualify the column as obj.type. The old unqualified type was unambiguous only because sysusers has no such column, and the qualified form reads more clearly.

TABLE_TYPE also has to become per row. The constant changes to a case over obj.type: 'U' gives TABLE, 'S' gives SYSTEM TABLE, 'V' gives VIEW. Inside the MessageFormat pattern every quote is doubled, as with the existing ''TABLE'' and ''U''. The filter only ever admits U, S or V, so the case never falls through to null. REMARKS stays obj.name, and the other columns stay as they are.

The condition comes from a small private static helper that takes the types array. When the array is null it returns obj.type = 'U'. I considered reading null as "all types", as the JDBC contract suggests, but existing callers pass null for every argument and get user tables today. Widening that would change their results, so null keeps the old meaning exactly.

For a non-null array, each entry is compared case-insensitively with TABLE, SYSTEM TABLE and VIEW and mapped to U, S or V. Duplicates are dropped through the ArrayList the file already imports. The codes are joined into obj.type in ('U', 'V') and so on. I compare with the literal as receiver, so a null entry inside the array simply fails every comparison and is ignored without an exception.

If no entry is recognised, for example types {"SYNONYM"} or an empty array, the helper returns 1 = 0. This yields an empty result instead of falling back to user tables, which is what a caller asking for an unsupported kind should see. I prefer this to building an in-list with no codes, which would be invalid SQL, and to an in-list with a made-up placeholder value.

I also considered filtering rows in Java after running the query. The method hands back the CdcResultSet from the cached getTablesStatement directly, so there is nowhere to drop rows without wrapping the result set. Putting the filter in the SQL keeps the method's shape: the same cached statement, and the same single executeQuery.

Concrete cases. getTables(null, null, null, null) now builds where obj.type = 'U' and obj.name like '%' and usr.name like '%'. It lists the same user tables with TABLE_TYPE TABLE, exactly as before. getTables(null, "dbo", "ord%", new String[] {"TABLE", "VIEW"}) today returns only dbo user tables matching ord%, all labelled TABLE. Afterwards it uses obj.type in ('U', 'V') and labels the views VIEW. With {"view", "VIEW"} the condition is obj.type in ('V'), with no duplicate.

Besides the sql string, helper and format call, the javadoc of getTables has to change because it claims TABLE_TYPE is always TABLE. The inline comment saying types is unused has to change too. A test should pin these cases: null types still yields only 'U' rows labelled TABLE; a mixed array produces the right in-list and labels; unknown names give an empty result; and null entries inside the array are tolerated.

@@ -504,8 +504,9 @@
     }
 
     /**
-     * Lists sysobjects rows of type U with their owner; TABLE_CAT is null, TABLE_TYPE is always
-     * TABLE and REMARKS repeats the table name.
+     * Lists sysobjects rows with their owner, filtered by the requested table types: TABLE, SYSTEM
+     * TABLE and VIEW select codes U, S and V, and a null types array lists user tables only.
+     * TABLE_CAT is null, TABLE_TYPE names the row's kind and REMARKS repeats the table name.
      */
     @Override
 	public CdcResultSet getTables(String catalog, String schemaPattern, String tableNamePattern, String types[]) throws SQLException    {
@@ -513,14 +514,16 @@
 		// yields the argument inside single quotes. Arguments are inserted as given, without quote
 		// processing, so the doubling done by escapeQuotes reaches the SQL intact.
 		String sql = "select null as TABLE_CAT, usr.name as TABLE_SCHEM, obj.name as TABLE_NAME," +
-	        " ''TABLE'' as TABLE_TYPE, obj.name as REMARKS, null as TYPE_CAT, " +
+	        " case obj.type when ''U'' then ''TABLE'' when ''S'' then ''SYSTEM TABLE''" +
+	        " when ''V'' then ''VIEW'' end as TABLE_TYPE, obj.name as REMARKS, null as TYPE_CAT, " +
 	        "null as TYPE_SCHEM, null as TYPE_NAME, null as SELF_REFERENCING_COL_NAME," +
 	        " null as REF_GENERATION from dbo.sysobjects as obj inner join dbo.sysusers as usr " +
-	        "on obj.uid = usr.uid where type = ''U'' and obj.name like ''{1}'' and usr.name like ''{0}''";
+	        "on obj.uid = usr.uid where {2} and obj.name like ''{1}'' and usr.name like ''{0}''";
 		String query;
 	    // Argument 0 is the schema and argument 1 is the table, even though {1} comes first in the
-	    // text. catalog and types are not used. A null pattern matches all and is replaced before
-	    // changeEscapeSyntax, which reads its length.
+	    // text; argument 2 is the condition on obj.type built from types. catalog is not used. A
+	    // null pattern matches all and is replaced before changeEscapeSyntax, which reads its
+	    // length.
 	    if(schemaPattern == null) {
 	        schemaPattern = "%";
 	    }
@@ -532,7 +535,8 @@
 	    query = MessageFormat.format(sql, 
 	    		new Object[] {
 	    			escapeQuotes(changeEscapeSyntax(schemaPattern)),
-	                escapeQuotes(changeEscapeSyntax(tableNamePattern))
+	                escapeQuotes(changeEscapeSyntax(tableNamePattern)),
+	                tableTypeCondition(types)
 	        });
 
 	    CdcResultSet resultSet;
@@ -545,6 +549,48 @@
 
 	    return resultSet;
 	}
+
+    /**
+     * Turns the JDBC table types asked of getTables into a condition on obj.type. A null array
+     * keeps the listing to user tables (obj.type = 'U'). TABLE, SYSTEM TABLE and VIEW, compared
+     * without regard to case, map to U, S and V; other names and null entries are ignored, and
+     * when nothing is recognised the condition is 1 = 0 so no rows match.
+     */
+    private static String tableTypeCondition(String[] types) {
+        if(types == null) {
+            return "obj.type = 'U'";
+        }
+
+        ArrayList<String> codes = new ArrayList<String>();
+        for(int i = 0; i < types.length; i++) {
+            String code = null;
+            if("TABLE".equalsIgnoreCase(types[i])) {
+                code = "U";
+            } else if("SYSTEM TABLE".equalsIgnoreCase(types[i])) {
+                code = "S";
+            } else if("VIEW".equalsIgnoreCase(types[i])) {
+                code = "V";
+            }
+            if(code != null && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+
+        if(codes.isEmpty()) {
+            return "1 = 0";
+        }
+
+        StringBuilder sb = new StringBuilder("obj.type in (");
+        for(int i = 0; i < codes.size(); i++) {
+            if(i != 0) {
+                sb.append(", ");
+            }
+            sb.append('\'').append(codes.get(i)).append('\'');
+        }
+        sb.append(')');
+
+        return sb.toString();
+    }
 
 	@Override
 	public CdcResultSet getProcedureColumns(String catalog, String schemaPattern,
